The backend.url system property lets a developer point the app at another backend, but the client's timeouts cannot be adjusted to match. A slow test server, or one paused in a debugger, fails every request after OkHttp's default wait, and a dead address cannot be made to fail sooner. Let the system properties backend.connectTimeout and backend.readTimeout set these two timeouts in whole seconds for both kinds of service, with 0 meaning no timeout. An unusable value should fail with a message that names the property. When neither is set, timeouts must stay as they are.

The client here comes from createClient, which starts from a plain OkHttpClient.Builder() and goes straight on to adding interceptors. Nothing at that point sets a timeout, so OkHttp's defaults apply: 10 seconds to connect and 10 seconds of silence on a read. Those are sensible for production, and I have no reason to change them there.

The gap appears once somebody uses the override that createRetrofit already supports. The backend.url property replaces the built-in base URL, which is useful mainly for development and test servers. Such servers behave differently from production: they start cold, run on small machines, or stop at a breakpoint. The address can be moved, but the patience of the client cannot, so the override is only half usable in those situations.

A concrete case shows it. Suppose the backend behind backend.url needs 25 seconds before it sends the first byte of a response. Today the read gives up after 10 seconds, and setting backend.readTimeout to 60 has no effect because nothing reads that property. With the new code the same value becomes a read timeout of 60 seconds, and the response arrives after 25. In the other direction, backend.connectTimeout set to 3 makes an attempt to reach an unresponsive address fail after 3 seconds instead of 10.

I considered a timeout parameter on the two getters instead. That suits a single screen with a special need, but this need belongs to the environment, not to a screen. getService is called from many activities, fragments and view models, in Java as well as Kotlin, and each passes only a context. A parameter would have to be threaded through all of them before a developer gained anything. System properties follow the mechanism that backend.url already uses and leave both getter signatures alone.

I want two properties, not one. Connecting and reading fail for different reasons, and the useful settings often pull in opposite directions: a wrong address should be noticed quickly, while a paused request handler should be given plenty of time. One shared value would force a compromise. I leave the write timeout out, because a slow handler shows up as a slow response, and request bodies in an API like this are probably small.

The unset case matters most, since it is what every installed app runs with. If a property is absent, the lookup returns null and the corresponding builder method is never called. I prefer that to writing 10 into this object as a fallback, because a copied default could drift away from the one in the library. Timeouts therefore stay exactly as they are unless someone asks for something else.

Values need some care. OkHttp treats 0 as no timeout, which is just what a debugging session wants, so I accept it and say so in the comment. OkHttp also holds a timeout as an Int count of milliseconds, which limits whole seconds to 2147483. The next value, 2147484, would be 2147484000 milliseconds, above the Int maximum of 2147483647. OkHttp would reject it itself, but without mentioning the system property, so I check the range before calling the builder.

For anything that is not a whole number in that range I throw IllegalArgumentException through require, and the message gives the property name, the allowed range and the value found. If backend.readTimeout is "30s", today the text is ignored along with the property; under the new code building the service fails and quotes "30s". Quietly falling back to the default would be gentler, but the developer would then watch requests time out after 10 seconds and wonder why the setting does nothing. A base URL that Retrofit does not accept already stops the service from being built, so a strict timeout fits its neighbour. Surrounding spaces are trimmed, since they carry no ambiguity.

Both kinds of service need to be covered. getServiceForCoroutine goes through createRetrofit, and so does the RxJava getter, so applying the overrides inside createClient reaches both without repeating anything. It also settles when the properties are read: each time a client is built. A property set after one service exists does not alter that service, but it does affect the next one a getter returns. I put this in the comment on the helper, because otherwise someone may set the property late and expect an existing service to follow.

The supporting changes are small. TimeUnit needs an import, the property names and the upper limit become constants beside the other client constants, and the opening comment should mention the overrides, since it explains how clients are made. The comment above the base URL should point to the timeouts too, because whoever looks up backend.url is the person most likely to need them.

A test should pin down four things. With neither property set, a service is still created. With backend.readTimeout at 1 and a local server that delays its response by a few seconds, the call should fail with a SocketTimeoutException, while a value longer than the delay should let it succeed. The values "30s", "-1" and "2147484" should each raise IllegalArgumentException with the property name in the message, and "0" and "2147483" should be accepted. System properties are shared by the whole JVM, so every test has to clear what it sets, or later tests would inherit the timeouts.

@@ -4,7 +4,8 @@
  * OkHttp client whose interceptors receive the OS, platform, client version, build number and the
  * UUID held in AppPreferences. The new service is stored in a field and returned. Both getters are
  * synchronized on the object, so calls made at the same time build their services one after
- * another.
+ * another. A system property can replace the base URL, and two more can set the connect and read
+ * timeouts, for example when the replacement is a slow test backend.
  */
 package link.prirovex.mikanandroid.data.datasource.remote.api.v1
 
@@ -12,6 +13,8 @@
 import android.os.Build
 
 import com.google.gson.GsonBuilder
+
+import java.util.concurrent.TimeUnit
 
 import link.prirovex.mikanandroid.data.api.common.interceptor.AcceptInterceptor
 import link.mikan.mikanandroid.data.datasource.remote.api.common.interceptor.BuildNumberInterceptor
@@ -50,6 +53,19 @@
     private const val BUILD_NUMBER = 10373
 
     /**
+     * Names of the system properties that override the connect and read timeouts. Both hold whole
+     * seconds, and 0 means no timeout.
+     */
+    private const val CONNECT_TIMEOUT_PROPERTY = "backend.connectTimeout"
+    private const val READ_TIMEOUT_PROPERTY = "backend.readTimeout"
+
+    /**
+     * OkHttp holds a timeout as an Int count of milliseconds, so this is the largest number of
+     * whole seconds it accepts.
+     */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
      * Each getter call overwrites this field, so it only ever holds the most recently built
      * service.
      */
@@ -62,6 +78,7 @@
      */
     private fun createClient(context: Context): OkHttpClient {
         val builder = OkHttpClient.Builder()
+        applyTimeouts(builder)
         builder.interceptors().add(PlatformInterceptor(PLATFORM))
         builder.interceptors().add(ClientVersionInterceptor(CLIENT_VERSION))
         // The UUID is read once, when the client is built, so a later change in AppPreferences
@@ -78,7 +95,8 @@
     private fun createRetrofit(context: Context): Retrofit {
         val gson = GsonBuilder().setDateFormat(DATE_FORMAT).create()
         // The backend.url system property overrides the built-in base URL, and Retrofit rejects a
-        // base URL that does not end with a slash.
+        // base URL that does not end with a slash. If that backend answers slowly, the timeouts can
+        // be overridden as well, see applyTimeouts.
         return Retrofit.Builder()
             .baseUrl(System.getProperty("backend.url") ?: "https://api.wordapp.example/")
             .addConverterFactory(GsonConverterFactory.create(gson))
@@ -102,4 +120,34 @@
             createRetrofit(context).create(PrirovexV1ServiceForCoroutine::class.java)
         return prirovexServiceForCoroutine
     }
+
+    /**
+     * Applies the timeout overrides to a client that is being built. A property that is not set
+     * leaves OkHttp's own default in place. The properties are read for each new client, so a later
+     * change only reaches services created after that change.
+     */
+    private fun applyTimeouts(builder: OkHttpClient.Builder) {
+        getTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY)?.let { seconds ->
+            builder.connectTimeout(seconds, TimeUnit.SECONDS)
+        }
+        getTimeoutSeconds(READ_TIMEOUT_PROPERTY)?.let { seconds ->
+            builder.readTimeout(seconds, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
+     * Returns the timeout held in the given system property, or null if the property is not set.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number of seconds that OkHttp
+     * accepts
+     */
+    private fun getTimeoutSeconds(property: String): Long? {
+        val value = System.getProperty(property) ?: return null
+        val seconds = value.trim().toLongOrNull()
+        require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "System property $property must be a whole number of seconds from 0 to " +
+                "$MAX_TIMEOUT_SECONDS, but was \"$value\""
+        }
+        return seconds
+    }
 }
